Reading a user from XML only works when the property elements arrive in one fixed alphabetical order. An otherwise complete user whose elements come in another order is either rejected as if a required element were missing, or comes back with properties such as the role silently left null. Child order carries no meaning for this data, so reading should accept the properties in any order. Users missing enable, requireIris or rowVersion must still be refused, absent optional properties must still end up null, and the XML we write must stay exactly as it is.

JiBX_binding_unmarshal_1_0 today asks for nine elements one after another: auxiliaryData, customerId, enable, enrolleeId, password, requireIris, role, rowVersion and userName. Each request looks only at the place where the reader currently stands. An optional element that is not there at that moment counts as absent, and the property is set to null, even if the element turns up two siblings later. Nothing ever goes back for it.

The three calls without a default are stricter. For enable, requireIris and rowVersion the element has to be next, otherwise parseElementText raises a JiBXException. So a document that contains everything can be refused because some other element happens to stand in front of a required one.

Take a user written as customerId c1, userName user1, enable true, requireIris false, rowVersion 7. The present lines set auxiliaryData to null and customerId to c1, then ask for enable while the reader stands on userName, and that fails. With the new lines the same input gives a bean with customerId c1, userName user1, enable true, requireIris false and row version 7, and the four absent optional properties are null.

The second case worries me more, because it is quiet. Take enable true, requireIris false, rowVersion 7, userName user1, role ROLE_ADMIN. The present code looks for role when the reader is on rowVersion, so it sets the role to null, then reads 7 and user1 and returns normally with the role element still unread. Whoever called it probably trips over that leftover element, but this method itself reports nothing wrong. After the change the role is ROLE_ADMIN and the element is consumed.

A null role is not harmless further on. The user editing screen compares the role it collected with the role of the existing user to decide whether anything changed, so a role lost while reading would look like a change. The login result fills its user through this same unmarshal method, so it benefits without any change to how it calls it.

The natural shape is a loop: find out which property element the reader is on, read that one, and repeat until it is on none of them. JiBX_binding_test_1_0 already answers half of that question by asking isAt for all nine names. I want the name as well as the yes or no, so the scan moves into a small private helper that returns the name or null, and the test method becomes a check that the result is not null. It still asks about the same names in the same sequence, so its answer does not change.

I considered keeping the straight sequence and running over it several times until nothing more is picked up. That would need the required reads to tolerate absence on the early passes and would have to avoid resetting values found earlier, which is more awkward than the loop. I also considered sorting the elements beforehand, but that means buffering a piece of the document, and the reader is a forward stream.

The required elements need care, since a loop that merely takes what it finds would let a user without enable through with false. After the loop I go through the three required names, and for any that was not read I make the same read as before. At that point the reader cannot be on that element, because the loop would have taken it, so parseElementText fails just as it does today for a missing one. That keeps the exception type and wording with the library and avoids inventing a message of my own.

Repeated elements are the other trap. Today a second userName directly after the first is not consumed here and stays for the caller. If the loop simply accepted it, the last value would silently win. I therefore keep a set of the names already read and stop at the first repeat, leaving the reader on it. If a required element has not been seen by then, the check afterwards fails; otherwise the caller meets the extra element as it does now. An unknown element also ends the loop, because the helper returns null for it.

Clearing must survive too. The new instance method hands back an existing bean when it gets one, and the current code deliberately wipes optional properties whose element is missing. I set the six nullable properties to null before the loop. For a successful read the result is the same as today: a reused bean holding password p1, filled from XML without a password, ends with null. If reading fails halfway, a reused bean may have lost a few more old values than before, but it is already partly overwritten in that situation, so no caller can sensibly rely on it.

The conversions stay attached to their properties. The four string properties keep their text untrimmed, while the Base64, boolean, int and enum values are trimmed first, so a rowVersion of " 7 " is still 7. An unknown role name still makes valueOf throw IllegalArgumentException. One small difference is unavoidable: if a document has two faults, say no enable and a broken rowVersion, the broken value is now met first, so a different complaint surfaces. The document is refused either way.

The nine names would now be spelled out in the marshal method, in the scan and in the choice of setter, and a typo in only one of them would make a property vanish. I give each a private constant and use it in all of these places. Marshalling keeps its sequence, its null checks and its values, so the written XML is the same, character for character. The comment at the top also claims a fixed reading order and has to be corrected, and the javadoc of the unmarshal method should state the new rule.

One assumption about the surroundings remains to be checked: the user's properties should sit inside an element of their own wherever this method is called. If a caller placed them directly beside its own elements, and one of those shared a name such as role, the loop could pick up a following sibling that the old sequence would have left alone. A wrapping userInfo element is probably what is in use, and then the end tag stops the loop.

Tests should pin a round trip in the usual order, the same user in reverse order with equal results, and the case with role after userName. They should also cover each of the three required elements missing in turn, a repeated element left unread, and a reused bean whose absent optional properties become null. A check that the marshalled text still has its alphabetical order guards the side that other readers may depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account data as a plain bean and converts it to and from XML through JiBX. The
- * marshal method writes each property as a child element of the current element, and the unmarshal
- * method fills a bean by reading those elements in the same fixed alphabetical order. The
+ * marshal method writes each property as a child element of the current element, in alphabetical
+ * order, and the unmarshal method fills a bean by reading those elements in any order. The
  * newinstance and test methods let the JiBX runtime create the target and check that it matches
  * before unmarshal runs. Reference fields may be null and are then left out of the XML, while the
  * boolean and int fields are always written.
@@ -106,6 +106,26 @@
    */
   public static final String JiBX_bindingList = "|com.evbefen.irisecureid.facade.JiBX_bindingFactory|";
   
+  // Names of the property elements, shared by the marshal, test and unmarshal methods.
+  private static final String AUXILIARY_DATA = "auxiliaryData";
+  private static final String CUSTOMER_ID = "customerId";
+  private static final String ENABLE = "enable";
+  private static final String ENROLLEE_ID = "enrolleeId";
+  private static final String PASSWORD = "password";
+  private static final String REQUIRE_IRIS = "requireIris";
+  private static final String ROLE = "role";
+  private static final String ROW_VERSION = "rowVersion";
+  private static final String USER_NAME = "userName";
+  
+  private static final String[] PROPERTY_ELEMENTS = {
+    AUXILIARY_DATA, CUSTOMER_ID, ENABLE, ENROLLEE_ID, PASSWORD, REQUIRE_IRIS, ROLE, ROW_VERSION, USER_NAME
+  };
+  
+  /**
+   * Elements of the primitive properties, which have no null state and must be in the XML.
+   */
+  private static final String[] REQUIRED_ELEMENTS = { ENABLE, REQUIRE_IRIS, ROW_VERSION };
+  
   /**
    * Marshal object to output stream.
    * 
@@ -118,35 +138,35 @@
     // the two calls must stay paired.
     ictx.pushObject(obj);
     if (obj.getAuxiliaryData() != null) {
-      ictx.element(0, "auxiliaryData", org.jibx.runtime.Utility.serializeBase64(obj.getAuxiliaryData()));
+      ictx.element(0, AUXILIARY_DATA, org.jibx.runtime.Utility.serializeBase64(obj.getAuxiliaryData()));
     }
     
     if (obj.getCustomerId() != null) {
-      ictx.element(0, "customerId", obj.getCustomerId());
+      ictx.element(0, CUSTOMER_ID, obj.getCustomerId());
     }
     
     // Primitive fields have no null state, so enable, requireIris and rowVersion are always
     // written; a new bean gives enable false and rowVersion 0.
-    ictx.element(0, "enable", org.jibx.runtime.Utility.serializeBoolean(obj.isEnable()));
+    ictx.element(0, ENABLE, org.jibx.runtime.Utility.serializeBoolean(obj.isEnable()));
     
     if (obj.getEnrolleeId() != null) {
-      ictx.element(0, "enrolleeId", obj.getEnrolleeId());
+      ictx.element(0, ENROLLEE_ID, obj.getEnrolleeId());
     }
     
     if (obj.getPassword() != null) {
-      ictx.element(0, "password", obj.getPassword());
-    }
-    
-    ictx.element(0, "requireIris", org.jibx.runtime.Utility.serializeBoolean(obj.isRequireIris()));
+      ictx.element(0, PASSWORD, obj.getPassword());
+    }
+    
+    ictx.element(0, REQUIRE_IRIS, org.jibx.runtime.Utility.serializeBoolean(obj.isRequireIris()));
     
     if (obj.getRole() != null) {
-      ictx.element(0, "role", obj.getRole().name());
-    }
-    
-    ictx.element(0, "rowVersion", org.jibx.runtime.Utility.serializeInt(obj.getRowVersion()));
+      ictx.element(0, ROLE, obj.getRole().name());
+    }
+    
+    ictx.element(0, ROW_VERSION, org.jibx.runtime.Utility.serializeInt(obj.getRowVersion()));
     
     if (obj.getUserName() != null) {
-      ictx.element(0, "userName", obj.getUserName());
+      ictx.element(0, USER_NAME, obj.getUserName());
     }
     
     ictx.popObject();
@@ -172,13 +192,28 @@
    */
   public static boolean JiBX_binding_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
     // Matches when the reader sits on any one of the nine property elements.
-    return ictx.isAt(null, "auxiliaryData") || ictx.isAt(null, "customerId") || ictx.isAt(null, "enable") || ictx.isAt(null, "enrolleeId")
-      || ictx.isAt(null, "password") || ictx.isAt(null, "requireIris") || ictx.isAt(null, "role") || ictx.isAt(null, "rowVersion") 
-      || ictx.isAt(null, "userName");
-  }
-  
-  /**
-   * Update object.
+    return currentProperty(ictx) != null;
+  }
+  
+  /**
+   * Find the property element the reader sits on.
+   * 
+   * @param ictx
+   * @return element name, or null if the reader is on none of the property elements
+   * @throws JiBXException
+   */
+  private static String currentProperty(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
+    for (String name : PROPERTY_ELEMENTS) {
+      if (ictx.isAt(null, name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Update object. The property elements may come in any order, each at most once. Reading stops
+   * at the first element that is unknown or repeated, which is left for the caller.
    * 
    * @param obj
    * @param ictx
@@ -186,52 +221,70 @@
    * @throws JiBXException
    */
   public static UserInfo JiBX_binding_unmarshal_1_0(final UserInfo obj, final org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
-    java.lang.String obj_value;
-    
     // Tracked so the context records the object being filled, and popped before returning.
     ictx.pushTrackedObject(obj);
-    // Optional element: a missing element yields null, which also clears any array already on a
+    // Optional properties start out null, so a missing element also clears any value already on a
     // reused bean.
-    if ((obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "auxiliaryData", null))) != null) {
-      obj.setAuxiliaryData(org.jibx.runtime.Utility.deserializeBase64(obj_value));
-    } else {
-      obj.setAuxiliaryData(null);
-    }
-    
+    obj.setAuxiliaryData(null);
+    obj.setCustomerId(null);
+    obj.setEnrolleeId(null);
+    obj.setPassword(null);
+    obj.setRole(null);
+    obj.setUserName(null);
+    
+    java.util.Set<String> seen = new java.util.HashSet<String>();
+    String name = currentProperty(ictx);
+    // add returns false for a repeated element, which ends the loop with the reader still on it.
+    while (name != null && seen.add(name)) {
+      readProperty(obj, name, ictx);
+      name = currentProperty(ictx);
+    }
+    
+    // The reader cannot be on a required element that was not seen, so reading it here fails with
+    // the usual exception for a missing element.
+    for (String required : REQUIRED_ELEMENTS) {
+      if (!seen.contains(required)) {
+        readProperty(obj, required, ictx);
+      }
+    }
+    ictx.popObject();
+    return obj;
+  }
+  
+  /**
+   * Read one property element and store its value in the object.
+   * 
+   * @param obj
+   * @param name element name, which the reader must be on
+   * @param ictx
+   * @throws JiBXException
+   */
+  private static void readProperty(UserInfo obj, String name, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
     // String elements are stored untrimmed, unlike the boolean, int, Base64 and enum values, so
     // surrounding whitespace is kept.
-    obj.setCustomerId(ictx.parseElementText(null, "customerId", null));
-    
-    // No default is given, so the enable element must be present, and its trimmed text is parsed
-    // as an XML boolean.
-    obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "enable"));
-    boolean value_2 = org.jibx.runtime.Utility.parseBoolean(obj_value);
-    obj.setEnable(value_2);
-    
-    obj.setEnrolleeId(ictx.parseElementText(null, "enrolleeId", null));
-    
-    obj.setPassword(ictx.parseElementText(null, "password", null));
-    
-    obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "requireIris"));
-    boolean value_3 = org.jibx.runtime.Utility.parseBoolean(obj_value);
-    obj.setRequireIris(value_3);
-    
-    // The trimmed text must match a UserRole constant name exactly, since valueOf throws
-    // IllegalArgumentException otherwise, and a missing element sets the role to null.
-    if ((obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "role", null))) != null) {
-      UserRole value_4 = UserRole.valueOf(obj_value);
-      obj.setRole(value_4);
-    } else {
-      obj.setRole(null);
-    }
-    
-    // Required like enable: text such as " 7 " trims to "7" and becomes row version 7.
-    obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "rowVersion"));
-    int value_5 = org.jibx.runtime.Utility.parseInt(obj_value);
-    obj.setRowVersion(value_5);
-    
-    obj.setUserName(ictx.parseElementText(null, "userName", null));
-    ictx.popObject();
-    return obj;
+    String text = ictx.parseElementText(null, name);
+    String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+    if (AUXILIARY_DATA.equals(name)) {
+      obj.setAuxiliaryData(org.jibx.runtime.Utility.deserializeBase64(trimmed));
+    } else if (CUSTOMER_ID.equals(name)) {
+      obj.setCustomerId(text);
+    } else if (ENABLE.equals(name)) {
+      obj.setEnable(org.jibx.runtime.Utility.parseBoolean(trimmed));
+    } else if (ENROLLEE_ID.equals(name)) {
+      obj.setEnrolleeId(text);
+    } else if (PASSWORD.equals(name)) {
+      obj.setPassword(text);
+    } else if (REQUIRE_IRIS.equals(name)) {
+      obj.setRequireIris(org.jibx.runtime.Utility.parseBoolean(trimmed));
+    } else if (ROLE.equals(name)) {
+      // The trimmed text must match a UserRole constant name exactly, since valueOf throws
+      // IllegalArgumentException otherwise.
+      obj.setRole(UserRole.valueOf(trimmed));
+    } else if (ROW_VERSION.equals(name)) {
+      // Text such as " 7 " trims to "7" and becomes row version 7.
+      obj.setRowVersion(org.jibx.runtime.Utility.parseInt(trimmed));
+    } else if (USER_NAME.equals(name)) {
+      obj.setUserName(text);
+    }
   }
 }
